Two of the frog changes in this mixin cannot be adjusted. Frogs always accept every entity that is not another frog as food, and one default frog attribute is always forced to Double.MAX_VALUE. Modpack authors and server owners who want the new brain behaviour, but want the original food choice or a smaller attribute value, have to fork the mod.

Both settings should be controllable at launch through JVM system properties. With nothing set, the behaviour must stay exactly as it is today. Bad values must fall back to today's defaults rather than crash the game.

The mixin makes three unconditional changes to class_7102. At HEAD of method_41358 it sets the return value to `!(entity instanceof class_7102)`, so the original check never runs. At RETURN of method_41355 it takes the returned builder and calls method_26868 with class_5134.field_23721 and a hard-coded Double.MAX_VALUE. At RETURN of method_28306 it rebuilds the brain profile with the mod's extra memory keys and sensor. Nothing reads any outside setting, so anyone who wants only part of this behaviour has no switch.

I want two launch-time knobs. The first is a boolean property, "hungryfrog.eatAnything", that disables the food override. The second is a numeric property, "hungryfrog.attributeValue", that replaces the Double.MAX_VALUE constant. JVM system properties are the lightest option that needs nothing outside the standard library. The file calls no config API today, and I do not want to invent one in a mixin. The property names are the only things users type, so they are documented next to the constants that hold them.

The brain profile stays unconditional on purpose. The mod's own behaviours probably read BLOCK_TO_EAT and UNREACHABLE_BLOCK_TARGETS. If those memories were left unregistered, those reads could fail at runtime, so a switch there would be a trap rather than a feature. I say this in the header comment so nobody adds that switch later.

For the food check, a disabled override means the injector returns without touching the callback. Because the injection sits at HEAD and has not been cancelled, the original method_41358 decides as if the mixin were absent. Any value other than a case-insensitive "false" (whitespace trimmed) keeps the override on, which covers the no-property default. Examples: with no property set, a non-frog entity gives true and a frog gives false, exactly as now. With "-Dhungryfrog.eatAnything=false", the callback is left untouched and the original check returns its own answer.

For the attribute, the helper parses the property with Double.parseDouble after trimming. It falls back to Double.MAX_VALUE when the property is missing, unparsable, NaN or infinite. I deliberately do not clamp further. The attribute itself probably has its own bounds, and guessing them here would duplicate that logic. Examples: unset gives Double.MAX_VALUE as today; "16" gives 16.0; "abc" or "NaN" gives Double.MAX_VALUE. The builder is still mutated and handed back through setReturnValue, unchanged in shape.

I read the properties on each call instead of storing them in static final fields. Static initialisers in mixin classes are a place I would rather not depend on. method_41358 is probably called per candidate entity by a sensor, but a Properties lookup is a hash lookup, which is cheap next to the rest of the targeting work. Reading per call also means a property set programmatically before frogs are created still takes effect. The helpers and constants are private static, which is what mixin merging expects for added members.

Comments need updating too. The file header says the mixin "raises" an attribute; with a configurable value it now sets one and may lower it. The javadoc on isValidFrogFood claims the original check never decides, which is no longer true when the switch is off. The inline comment about Double.MAX_VALUE becomes the default rather than the fixed value.

A test should pin down the following. With no properties, the food result and attribute value are identical to today. "false", " FALSE " and "False" all disable the food override, while "no" or "0" do not. A numeric property is passed through verbatim, and garbage, NaN and infinite inputs fall back to Double.MAX_VALUE without throwing.

@@ -1,7 +1,9 @@
 /*
- * Overrides the frog food check, raises one default attribute and rebuilds the brain profile. The
+ * Overrides the frog food check, sets one default attribute and rebuilds the brain profile. The
  * new profile keeps every original memory key and sensor type and appends this mod's two memory
- * keys and one sensor type after them.
+ * keys and one sensor type after them. The food override can be turned off and the attribute
+ * value changed through JVM system properties; the brain profile is always rebuilt because the
+ * mod's behaviours rely on the added memory keys.
  */
 package com.bravovan.hungryfrog.mixin;
 
@@ -26,20 +28,54 @@
 @Mixin(class_7102.class)
 public class FrogEntityMixin {
     /**
-     * Setting the return value at HEAD means the original check never decides: any entity that is
-     * not a frog is accepted, and frogs are rejected.
+     * JVM system property that turns the food override off when set to "false" (case and
+     * surrounding whitespace ignored). Any other value, or no value, keeps it on.
+     */
+    private static final String EAT_ANYTHING_PROPERTY = "hungryfrog.eatAnything";
+
+    /**
+     * JVM system property holding the value given to field_23721. A missing, unparsable, NaN or
+     * infinite value falls back to Double.MAX_VALUE.
+     */
+    private static final String ATTRIBUTE_VALUE_PROPERTY = "hungryfrog.attributeValue";
+
+    private static boolean eatsAnything() {
+        String value = System.getProperty(EAT_ANYTHING_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    private static double attributeValue() {
+        String value = System.getProperty(ATTRIBUTE_VALUE_PROPERTY);
+        if (value == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? Double.MAX_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Unless the override is turned off, setting the return value at HEAD means the original check
+     * never decides: any entity that is not a frog is accepted, and frogs are rejected. When it is
+     * turned off the callback is left untouched and the original check decides.
      */
     @Inject(method = "method_41358(Lnet/minecraft/class_1309;)Z", at = @At("HEAD"), cancellable = true)
     private static void isValidFrogFood(class_1309 entity, CallbackInfoReturnable<Boolean> cir) {
+        if (!eatsAnything()) {
+            return;
+        }
         cir.setReturnValue(!(entity instanceof class_7102));
     }
 
     @Inject(method = "method_41355()Lnet/minecraft/class_5132$class_5133;", at = @At("RETURN"), cancellable = true)
     private static void createFrogAttributes(CallbackInfoReturnable<class_5132.class_5133> cir) {
-        // Changes the builder the original method returned, setting field_23721 to
-        // Double.MAX_VALUE.
+        // Changes the builder the original method returned, setting field_23721 to the configured
+        // value, Double.MAX_VALUE unless the property gives another usable number.
         class_5132.class_5133 attr = cir.getReturnValue();
-        attr.method_26868(class_5134.field_23721, Double.MAX_VALUE);
+        attr.method_26868(class_5134.field_23721, attributeValue());
         cir.setReturnValue(attr);
     }
 
